When sign-up details are wrong, the form reports only the first problem it finds, as a snackbar, and never marks which field is at fault. Someone who entered a short phone number and a mismatched password has to submit, fix, submit again and fix again, one round per mistake. The form should show every invalid field at once, marked on the field itself, and put the cursor on the first one. Each mark should disappear as soon as that field is corrected. The snackbar for the first problem should stay, and the field order and rules should not change.

Today isValidSignUpData is a single if/else-if chain. It checks, in order, that name is not empty, that email passes isValidEmail, that mobile is exactly 10 long, that password is non-empty and at least 6 long, and that repPassword equals password. The first branch that fails shows a snackbar anchored on loginNow, sets isValid to false, and skips every later branch. The doc comment above the method says exactly this. Its own example, a valid name and email with mobile "98765", stops at the mobile check and never looks at the password.

That is the weakness. The method only knows about one error per submit, so the user learns about mistakes one at a time. A snackbar is also a poor pointer. It names the problem in words, but nothing on the screen shows which box it means, and focus stays wherever it was. Since onClick calls hideKeyboardProgramatically before checkSignUpNowCondition, the user is left with a closed keyboard and no visible target.

I want validation to visit every field each time and record a per-field verdict. Each invalid field gets the platform's inline error through setError on the AppCompatEditText. Each valid field gets setError(null), so marks from an earlier attempt are cleared. Focus moves to the first invalid field, and the snackbar still shows, but only with the first field's message. Because I keep the same field order (name, email, mobile, password, repPassword), the snackbar text for any input is the same as today. The only difference is that later problems are now marked as well. The return value keeps its meaning: true only when nothing failed. So checkSignUpNowCondition and its retry path through NoInternetManager need no change.

To get there, I pull the rules out of the chain into a per-field check that takes one AppCompatEditText and returns its error message or null. The conditions are copied exactly, including the combined isEmptyEditText(password) || lengthOfEditText(password) < 6 test and the plain string equals for the repeat password. They use the same string resources. I compare the argument against the member fields by identity, which is enough here because these five views are the only ones checked. Returning the message string rather than a resource id means I don't need a sentinel value for "no error". Null covers that, and setError(null) already means "clear".

A small helper returns the five fields in display order. That way the validation loop and the wiring of the text watchers share one definition of which fields take part and in what order, and the two cannot drift apart.

The second half is clearing marks as the user fixes things. A mark that stays until the next submit would be almost as unhelpful as no mark. So in setVars each validated field gets a TextWatcher. In afterTextChanged it re-runs that field's check and updates its error. I only want this after the user has pressed sign up once. Flagging an empty email while the user is still typing their name, before they have tried anything, would be noisy. A boolean member, set at the start of isValidSignUpData, gates the watchers. It is never reset, which seems right: once the user has seen the marks, live feedback should continue until they leave the screen.

The repeat-password rule depends on two fields. If the user gets a mismatch error on repPassword and then fixes it by changing password, a watcher on repPassword alone would never fire, and the stale mark would stay. So the watcher on password also refreshes repPassword. Nothing else depends on more than one field, so that single extra refresh is enough.

I write the watcher as a small private inner class that holds the field it watches, rather than five anonymous TextWatcher instances. The anonymous form would repeat the three callback stubs five times with only one line differing. The two stub callbacks stay empty. The class sits at the end of the activity so it does not break up the lifecycle and click handling above. It needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.widget and android.view imports already present.

I considered keeping the chain and adding setError plus requestFocus inside each branch. That would still stop at the first failure, which is the complaint itself, and it would leave clearing old marks to scattered code. I also thought about dropping the snackbar and relying only on inline errors. The task asks to keep it, and it is still useful when the first invalid field has scrolled off screen or its error popup is hidden behind the soft keyboard.

Here is an example input: name "Asha", a valid email, mobile "98765", password "abc", repPassword empty. Today the user sees only the invalid_mobile snackbar and nothing else. With the new lines, the snackbar still shows invalid_mobile. Mobile gets that error and takes focus. Password gets invalid_password because its length is 3, below 6. repPassword gets invalid_rep_password because "" does not equal "abc". Name and email carry no mark. If the user then types five more digits into mobile, its mark clears on the tenth digit, since the length becomes exactly 10. The other two marks stay until those fields are fixed.

A second input: everything valid except repPassword "secret1" against password "secret". Today this fails the last branch, and the same is true with the new lines. One snackbar shows invalid_rep_password and repPassword is marked and focused. Now suppose the user edits password to "secret1" instead of touching repPassword. The password watcher refreshes repPassword, equals now holds, and the mark clears. When all five fields pass, each is cleared, the method returns true, and signUpNow runs as before with the same trimmed values and the same registerUser call.

Some edge cases remain. requestFocus on the first invalid field doesn't reopen the keyboard that onClick just hid. I think that is fine, because the focused field shows its error popup and the user can tap into it. Calling setError on a field that is not focused shows only the error icon, which is the intended look for the secondary marks. The watchers fire on any text change, including programmatic ones. Probably nothing in this activity sets field text, and after the first submit a re-check is harmless anyway. The gender switch is not validated today and isn't part of this.

The doc comment on isValidSignUpData becomes false and has to be rewritten. It should say that every field is checked in fixed order, that each invalid field is marked, that focus and the snackbar go to the first one, and that the "98765" example now also marks the password if it is invalid. Nothing about the register request changes: not the parameters, the gender label text, nor the navigation to VerifyMobileNoActivity or LoginActivity. LoginActivity still opens this screen the same way, and a test that reaches the activity by following from login is unaffected.

A test should pin down a few things. With several invalid fields, every one of them gets a non-null error and the method returns false. The snackbar message matches the first failing field in the fixed order. Focus lands on that field. A valid field that had a mark from an earlier attempt is cleared on the next submit. And changing password so that it matches repPassword clears the repeat-password error without touching repPassword.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +40,8 @@
     private AppCompatTextView loginNow;
     private Switch gender;
     private AppCompatButton signUp;
+    // Set on the first sign-up attempt; after that, field errors follow the user's typing.
+    private boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
         setButtonWidth(signUp, 2);
         loginNow.setOnClickListener(this);
         signUp.setOnClickListener(this);
+        for (AppCompatEditText field : getValidatedFields()) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
     }
 
 
@@ -115,29 +122,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one snackbar anchored on
-     * the login link. For example, a valid name and email with mobile "98765" stops at the mobile
-     * check, and the password is never checked.
+     * Every field is checked in a fixed order and each invalid one is marked with an inline
+     * error, while valid ones are cleared. Focus moves to the first invalid field and one snackbar,
+     * anchored on the login link, shows its message. For example, a valid name and email with
+     * mobile "98765" shows the mobile message, and the password is still marked if it is invalid.
      */
     private boolean isValidSignUpData() {
-        boolean isValid = true;
-        if (isEmptyEditText(name)) {
-            showSnakeBar(getResources().getString(R.string.invalid_name), loginNow);
-            isValid = false;
-        } else if (!isValidEmail(email.getText().toString())) {
-            showSnakeBar(getResources().getString(R.string.invalid_email), loginNow);
-            isValid = false;
-        } else if (lengthOfEditText(mobile) != 10) {
-            showSnakeBar(getResources().getString(R.string.invalid_mobile), loginNow);
-            isValid = false;
-        } else if (isEmptyEditText(password) || lengthOfEditText(password) < 6) {
-            showSnakeBar(getResources().getString(R.string.invalid_password), loginNow);
-            isValid = false;
-        } else if (!password.getText().toString().equals(repPassword.getText().toString())) {
-            showSnakeBar(getResources().getString(R.string.invalid_rep_password), loginNow);
-            isValid = false;
-        }
-        return isValid;
+        validationAttempted = true;
+        AppCompatEditText firstInvalid = null;
+        String firstError = null;
+        for (AppCompatEditText field : getValidatedFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showSnakeBar(firstError, loginNow);
+            return false;
+        }
+        return true;
+    }
+
+    // The order here is the order in which problems are reported.
+    private AppCompatEditText[] getValidatedFields() {
+        return new AppCompatEditText[]{name, email, mobile, password, repPassword};
+    }
+
+    // Returns the message for the field's rule, or null when the field is valid.
+    private String getFieldError(AppCompatEditText field) {
+        if (field == name && isEmptyEditText(name)) {
+            return getResources().getString(R.string.invalid_name);
+        } else if (field == email && !isValidEmail(email.getText().toString())) {
+            return getResources().getString(R.string.invalid_email);
+        } else if (field == mobile && lengthOfEditText(mobile) != 10) {
+            return getResources().getString(R.string.invalid_mobile);
+        } else if (field == password && (isEmptyEditText(password) || lengthOfEditText(password) < 6)) {
+            return getResources().getString(R.string.invalid_password);
+        } else if (field == repPassword && !password.getText().toString().equals(repPassword.getText().toString())) {
+            return getResources().getString(R.string.invalid_rep_password);
+        }
+        return null;
+    }
+
+    private void refreshFieldError(AppCompatEditText field) {
+        field.setError(getFieldError(field));
     }
 
 
@@ -219,4 +251,36 @@
         super.onBackPressed();
         overridePendingTransitionExit();
     }
+
+    /**
+     * Re-checks one field while the user types, once a sign-up attempt has been made. Changing
+     * the password also re-checks the repeated password, since that rule depends on both.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        FieldErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted) {
+                return;
+            }
+            refreshFieldError(field);
+            if (field == password) {
+                refreshFieldError(repPassword);
+            }
+        }
+    }
 }
